The nearby-area list renders its rows carelessly. Every row is inflated without the list as its parent, so any size or margin set on the row layout's root is probably dropped. Rows the list hands back for reuse are thrown away, so scrolling inflates new views each time. The row count also comes from only one of the two parallel arrays, so if the arrays ever differ in length the list crashes on the last rows. Rows should honour their layout, be reused, and never read past the end of either array.

The inner adapter backs the list with two parallel string arrays, probablyAreas and carefulAreas. getCount returns probablyAreas.length. getView reads both arrays at the same position. It inflates R.layout.localareaitem with a null root and ignores convertView. Its own comment says so, and the class comment warns that the two arrays must stay the same length. Each of these is a real weakness in how the rows are produced.

The null root matters most for what the user sees. When a layout is inflated with no parent, the inflater cannot build layout params for the root element, so the root's layout_height, layout_width and margins are discarded. The ListView then falls back to its own default params. If the row layout sets a fixed height or padding through layout attributes, which is the usual way such rows are sized, that intent is probably lost today. Inflating against parent with attachToRoot false keeps those attributes and leaves attaching to the ListView, which is the correct contract for getView.

Ignoring convertView is the second problem. ListView recycles views that scroll off screen and offers them back through convertView. Discarding them means a fresh inflate and two findViewById lookups for every row that becomes visible. With three rows this costs little, but the arrays are plainly placeholders for a real list, and the pattern will scale badly. I will reuse convertView when it is non-null. I will cache the two TextViews in a small holder object stored in the view's tag, so a recycled row only needs its text rebound.

The third problem is the count. getCount trusts probablyAreas alone, and getView indexes carefulAreas with the same position. The comment documents the equal-length requirement but nothing enforces it. If someone later gives carefulAreas two entries while probablyAreas keeps three, getCount reports 3 and getView(2) throws ArrayIndexOutOfBoundsException on carefulAreas[2]. Returning Math.min of both lengths makes the count safe by construction. For the current data both arrays have three entries, so the count stays 3 and nothing visible changes. In the mismatched case the list shows two complete rows instead of crashing.

I considered padding the shorter array's slot with an empty string instead of clamping. That would show half-empty rows and hide the data error, and a row with a name but no address is not meaningful here, so clamping is the better choice. I also considered folding the two arrays into one array of pairs. That is a bigger restructuring of data that is clearly going to be replaced, so I keep the arrays as they are.

getItem still returns the position and getItemId still returns the position, because nothing in this class relies on anything else. The holder is a plain inner class with two TextView fields, named after the existing locals probablyArea and carefulArea, in the same package-private style as the adapter itself. The texts bound to each row are the same array elements as before. The only difference is which TextView instances receive them.

The class comment above the adapter becomes false once getCount no longer uses probablyAreas alone, so it has to say that the shorter array decides the count. It should also mention that rows are recycled. The comment inside getView that describes the fresh-inflate behaviour must be replaced with one describing the reuse path and why the parent is passed.

A test should cover three things. With equal-length arrays of three, getCount must return 3. When a view returned from getView is passed back as convertView for another position, the same instance must come back with that position's texts. After shortening carefulAreas to two entries, getCount must return 2, and getView for positions 0 and 1 must succeed. A layout check that the inflated row carries LayoutParams derived from its own XML, rather than the list's defaults, would pin down the parent fix.

@@ -58,15 +58,15 @@
 	}
 
 	/**
-	 * Reads two parallel arrays. getCount uses probablyAreas, and getView reads the same position
-	 * from carefulAreas, so both arrays must keep the same length. getItem returns the position
-	 * itself, not an element.
+	 * Reads two parallel arrays. getCount reports the length of the shorter one, so getView never
+	 * reads past the end of either array at the same position. getItem returns the position
+	 * itself, not an element. Rows are inflated against the list and recycled through a holder.
 	 */
 	class LocalAreaAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return probablyAreas.length;
+			return Math.min(probablyAreas.length, carefulAreas.length);
 		}
 
 		@Override
@@ -84,14 +84,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call and ignores convertView.
-			View v = LayoutInflater.from(LocalAreaActivity.this)
-					.inflate(R.layout.localareaitem, null);
-			TextView probablyArea = (TextView) v.findViewById(R.id.probablyarea);
-			TextView carefulArea = (TextView) v.findViewById(R.id.carefularea);
-			probablyArea.setText(probablyAreas[position]);
-			carefulArea.setText(carefulAreas[position]);
-			return v;
+			// Reuses a recycled row when the list offers one; otherwise inflates a new row
+			// against the parent so the row layout's own size attributes are honoured.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(LocalAreaActivity.this)
+						.inflate(R.layout.localareaitem, parent, false);
+				holder = new ViewHolder();
+				holder.probablyArea = (TextView) convertView.findViewById(R.id.probablyarea);
+				holder.carefulArea = (TextView) convertView.findViewById(R.id.carefularea);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.probablyArea.setText(probablyAreas[position]);
+			holder.carefulArea.setText(carefulAreas[position]);
+			return convertView;
+		}
+
+		class ViewHolder {
+			TextView probablyArea;
+			TextView carefulArea;
 		}
 
 	}
